Generic JDBC tools call the metadata's yes-or-no capability checks and name-length limits freely while probing a driver. Today many of these throw instead of answering. The catalog, procedure, schema and cursor name limits and the catalog and schema terms throw the unchecked UnsupportedOperationException. The later-version checks for savepoints, named parameters, multiple open results, generated keys, holdability, statement pooling, row ids and stored-function call syntax throw SQLFeatureNotSupportedException. A tool that only wants to know "no" crashes or gives up. These queries should return plain answers drawn from the driver's fixed capabilities.

The metadata class answers most questions with fixed values. Among the older JDBC methods, though, a group of simple queries throws UnsupportedOperationException. These are getMaxCatalogNameLength, getMaxProcedureNameLength, getMaxSchemaNameLength, getMaxCursorNameLength, getCatalogSeparator, isCatalogAtStart, getCatalogTerm, getProcedureTerm and getSchemaTerm. Among the later-version methods, every capability check throws SQLFeatureNotSupportedException, down to the pure booleans such as supportsSavepoints. A comment there admits it: "Even yes-or-no capability checks from later versions throw rather than return false."

That behaviour is hard on callers. The JDBC contract expects these methods to answer. A limit of zero means "no limit or not known". A boolean check is how a caller learns that something is unsupported, before it tries. A query tool or mapping layer that walks the metadata usually calls these back to back. One unchecked exception from getCatalogTerm can abort the whole probe. Worse, getCatalogs already declares SQLException but throws the unchecked kind. Callers that catch SQLException around metadata calls do not catch this one either.

The file already holds the facts needed to answer. Catalogs and schemas are accepted in no statement kind, and the supportsCatalogsIn and supportsSchemasIn checks all return false. Stored procedures are unsupported, through supportsStoredProcedures and allProceduresAreCallable. One statement gives at most one result set, because supportsMultipleResultSets is false. Open cursors do not survive commit, because supportsOpenCursorsAcrossCommit is false. From these the missing answers follow almost directly.

For the name limits I return 0 rather than Integer.MAX_VALUE. The other limits use MAX_VALUE to say the driver enforces no bound on a thing that exists. Catalog, procedure and schema names do not exist here, and zero is the value JDBC reserves for "no limit or not known". The cursor name limit gets 0 too. Positioned update and delete are claimed, so cursor names may well exist, but this class has no real bound to report for them, and "not known" is the honest answer. The two comments that describe these limits have to change. One is the note above the name limits, which says they throw. The other is the sentence on the maximum user name length, which says every size limit that is "neither abstract nor thrown" is Integer.MAX_VALUE. That sentence becomes a rule with a stated exception for the four name limits.

For the terms and the separator I return the empty string, and for isCatalogAtStart I return false. The empty string is the conventional way for a driver without catalogs, schemas or procedures to answer the term queries. It is safe for a caller that concatenates the separator into a qualified name: nothing is added. Returning false from isCatalogAtStart is not strictly meaningful without catalogs, but it cannot mislead a caller that first checks the supportsCatalogsIn answers, which are all false. The comment over these methods, which ties them to the catalog and schema listings, gets rewritten.

I leave getCatalogs, the no-argument getSchemas, the procedure listings, the key listings and the privilege listings throwing as they do. An honest answer there is an empty result set, and this class has no way of building one. The concrete result sets probably come from subclasses or from the connection. Adding a result-set implementation just for that is a separate piece of work. The remaining comment on getCatalogs, about the unchecked exception, stays true.

Among the later methods I answer only what the file's own answers settle. supportsNamedParameters returns false, since named parameters belong to callable statements and stored procedures are unsupported. supportsStoredFunctionsUsingCallSyntax returns false for the same reason. supportsMultipleOpenResults returns false, matching supportsMultipleResultSets. supportsStatementPooling returns false, since nothing here pools. getRowIdLifetime returns RowIdLifetime.ROWID_UNSUPPORTED. The enum is already imported, so no new import is needed.

Holdability follows from supportsOpenCursorsAcrossCommit returning false. getResultSetHoldability returns 2, ResultSet.CLOSE_CURSORS_AT_COMMIT. supportsResultSetHoldability returns true only for 2, and false for 1, HOLD_CURSORS_OVER_COMMIT. I keep the numeric literal with the constant named in a comment, as the file does for the result-set types and concurrency 1003 and 1007. It is probably worth checking that BConnection's statement factories accept or ignore a holdability argument in the same way. Still, the metadata answer follows what this class already says about cursors across commit.

supportsSavepoints, supportsGetGeneratedKeys and generatedKeyAlwaysReturned return false. These are judgements about the connection and statements rather than something this file states. The statements are limited to forward-only, read-only result sets and probably offer neither savepoints nor generated keys. That still has to be checked against BConnection. If it turns out to offer savepoints, the answer should read from the connection like the transaction answers do. Answering false is the conservative choice either way. A tool that trusts it simply does not try the feature, whereas today it gets an exception instead of an answer.

Some later methods I deliberately leave throwing. I have no fixed value for them: the JDBC and database version numbers, getSQLStateType, locatorsUpdateCopy and autoCommitFailureClosesAllResultSets. Guessing a version number or an SQLSTATE convention would turn a clear "not supported" into a wrong answer, which is worse. The result-set listings among the later methods also keep throwing, for the same reason as the older listings. The wrapper methods stay as they are, because their comment ties them to the connection's behaviour.

Concrete cases show the difference. Today getMaxCatalogNameLength() throws UnsupportedOperationException; afterwards it returns 0. Today supportsResultSetHoldability(1) throws SQLFeatureNotSupportedException; afterwards it returns false, while supportsResultSetHoldability(2) returns true. Today getCatalogSeparator() throws; afterwards it returns "", so a tool that builds a qualified name from an empty catalog gets the plain table name.

These are changes a caller can see. Anything that relied on these exceptions to detect missing features now gets values instead. No caller within the program is known to call any of these methods. The throws clauses on the later methods stay declared, so code that catches SQLException around them still compiles. The SQLFeatureNotSupportedException import is still needed by the methods that keep throwing.

The header comment of the file must change as well. It says unsupported older features throw UnsupportedOperationException and later-version methods throw SQLFeatureNotSupportedException. After this work, the capability checks with a fixed answer and the name limits answer, and only unsupported listings, version-style queries, the checks without a fixed value and the wrapper methods throw. The line that opens the later section says these methods are all unsupported, so it needs rewording too. The inline comment in supportsSavepoints about yes-or-no checks throwing goes away with the throw.

A test should pin down several things. The four name limits return 0. The three terms and the separator return the empty string, and isCatalogAtStart returns false. Each later boolean check returns false without throwing, and getRowIdLifetime returns ROWID_UNSUPPORTED. getResultSetHoldability returns 2, and supportsResultSetHoldability returns true for 2 and false for 1. It should also confirm that getCatalogs still throws UnsupportedOperationException and that getJDBCMajorVersion still throws SQLFeatureNotSupportedException. That way the boundary between answered and unsupported is fixed.

@@ -4,9 +4,10 @@
  * The connection comes from the abstract getBConnection. The transaction answers read that
  * connection's noTransactions flag, while the other concrete answers depend on no connection
  * state. Supported result sets are limited to forward-only and read-only, matching BConnection's
- * statement factories. Unsupported features among older JDBC methods throw
- * UnsupportedOperationException, while later-version methods throw
- * SQLFeatureNotSupportedException.
+ * statement factories. Yes-or-no capability checks and name-length limits answer from the
+ * driver's fixed capabilities, with an empty string or zero where a feature such as catalogs does
+ * not exist. Unsupported listings among older JDBC methods throw UnsupportedOperationException,
+ * while unsupported later-version methods throw SQLFeatureNotSupportedException.
  */
 package com.borland.datastore.jdbc;
 
@@ -202,7 +203,8 @@
   }
 
   /**
-   * Each size limit in this class that is neither abstract nor thrown is Integer.MAX_VALUE.
+   * Each size limit in this class that is not abstract is Integer.MAX_VALUE, except the catalog,
+   * procedure, schema and cursor name limits, which are zero.
    */
   public int getMaxUserNameLength() {
     return Integer.MAX_VALUE;
@@ -235,18 +237,19 @@
   public abstract int getMaxRowSize() throws SQLException;
 
   /**
-   * Catalog, procedure, schema and cursor name limits throw instead of returning a number.
+   * Catalog, procedure and schema names do not exist here and no cursor name limit is known, so
+   * these limits are 0, which JDBC reads as no limit or not known.
    */
   public int getMaxCatalogNameLength() {
-    throw new UnsupportedOperationException();
+    return 0;
   }
 
   public int getMaxProcedureNameLength() {
-    throw new UnsupportedOperationException();
+    return 0;
   }
 
   public int getMaxSchemaNameLength() {
-    throw new UnsupportedOperationException();
+    return 0;
   }
 
   public int getMaxIndexLength() {
@@ -254,7 +257,7 @@
   }
 
   public int getMaxCursorNameLength() {
-    throw new UnsupportedOperationException();
+    return 0;
   }
 
   public int getMaxColumnsInTable() {
@@ -404,26 +407,27 @@
   }
 
   /**
-   * Catalog, procedure and schema terms throw, like the catalog and schema listings above.
+   * Catalog, procedure and schema terms and the catalog separator are empty strings, since none of
+   * these exist; a qualified name built from them is the plain name.
    */
   public String getCatalogSeparator() {
-    throw new UnsupportedOperationException();
+    return "";
   }
 
   public boolean isCatalogAtStart() {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public String getCatalogTerm() {
-    throw new UnsupportedOperationException();
+    return "";
   }
 
   public String getProcedureTerm() {
-    throw new UnsupportedOperationException();
+    return "";
   }
 
   public String getSchemaTerm() {
-    throw new UnsupportedOperationException();
+    return "";
   }
 
   public boolean supportsLimitedOuterJoins() {
@@ -698,23 +702,29 @@
     return false;
   }
 
-  // Methods of later JDBC versions, which this driver does not support.
+  // Methods of later JDBC versions. Capability checks answer from the fixed capabilities above;
+  // the other methods, which this driver does not support, throw.
 
   public boolean supportsSavepoints() throws SQLException {
-    // Even yes-or-no capability checks from later versions throw rather than return false.
-    throw new SQLFeatureNotSupportedException();
-  }
-
+    return false;
+  }
+
+  /**
+   * Named parameters belong to callable statements, and stored procedures are unsupported.
+   */
   public boolean supportsNamedParameters() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
-  }
-
+    return false;
+  }
+
+  /**
+   * Matches supportsMultipleResultSets returning false.
+   */
   public boolean supportsMultipleOpenResults() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   public boolean supportsGetGeneratedKeys() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
@@ -729,12 +739,16 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * Only ResultSet.CLOSE_CURSORS_AT_COMMIT (2) is supported, since open cursors do not survive
+   * commit; HOLD_CURSORS_OVER_COMMIT (1) gives false.
+   */
   public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return holdability == 2;
   }
 
   public int getResultSetHoldability() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return 2;
   }
 
   /**
@@ -765,11 +779,11 @@
   }
 
   public boolean supportsStatementPooling() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   public RowIdLifetime getRowIdLifetime() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return RowIdLifetime.ROWID_UNSUPPORTED;
   }
 
   /**
@@ -780,8 +794,11 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * Matches supportsStoredProcedures returning false.
+   */
   public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
@@ -805,7 +822,7 @@
   }
 
   public boolean generatedKeyAlwaysReturned() throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return false;
   }
 
   /**
